CenteredImageSpan reports the font's own metrics when it is measured, but it always draws its icon at full size. An icon taller than the text therefore spills over the lines above and below. We want an opt-in way to have such an icon shrunk, in proportion, to the height of the text it sits in, with the reserved width shrinking to match. Icons that already fit must not be enlarged, and the shrunk icon must stay vertically centred. Spans created with just a context and a resource id must look and measure as they do today.

In getSize the span copies values such as ascent from the paint into fontMetrics, so the line is as tall as the font makes it, whatever the image measures. In draw, however, the drawable is placed by its intrinsicHeight and its bounds and painted at that size. Nothing relates the image height to the text height, so a tall icon simply runs past the line in both directions.

Some numbers make this concrete. Take bottom 100, ascent -30 and descent 8, so the text is 38 high, and an image 100 wide and 76 high whose bounds match its intrinsic size. The present formula gives transY = 100 - 76 + (76 - 8 - 30) / 2 = 43. The icon covers 43 to 119, while the text covers 62 to 100, so it overshoots by 19 on each side. The centring is right, and only the size is wrong.

I want the bounds to carry the scaled size, because both methods already work from them: draw subtracts bounds.bottom, and getSize returns rect.right. Scaling the canvas inside draw looks tempting, but getSize would still report the full width of 100 and leave a gap beside the shrunken icon. Letting the line grow to the image instead would contradict the font metrics that getSize deliberately reports.

So I add one helper, fitToTextHeight, that takes the drawable and the paint and sets the bounds. The target height is the smaller of the intrinsic height and descent minus ascent, and the width follows in the same ratio. For the example this gives a height of 38 and a width of 100 * 38 / 76 = 50. Then transY is 100 - 38 + (38 - 8 - 30) / 2 = 62, the icon covers exactly 62 to 100, and getSize returns 50 instead of 100.

For that result draw must stop using intrinsicHeight, which would still be 76 after scaling and would push the icon down by 19. I read drawable.bounds.height() instead, after the helper has run. For spans that do not ask for scaling this is the same number, since ImageSpan gives a drawable loaded from a resource id bounds equal to its intrinsic size. In getSize the helper likewise has to run before the bounds are used for the returned width.

The helper has to run in both methods rather than only during measuring. The drawable is held through a WeakReference in drawableRef, so the instance that was measured may be gone by the time of drawing, and a fresh one would have full-size bounds. The helper also always starts from the intrinsic size and not from the current bounds. If the same span is first used with small text and later with larger text, the icon can then grow back up to its natural size, and repeated calls do not shrink it further.

Two edge cases need care. A drawable without an intrinsic size reports a width or height that is not positive, so the helper leaves its bounds alone instead of dividing by such a value. Integer division could also round the width of a very narrow image down to 0, so I keep it at 1 or more. An icon of 20 by 20 in the same text keeps its size, because the smaller of 20 and 38 is 20, and transY is 100 - 20 + (20 - 38) / 2 = 71 with or without scaling.

The option has to default to off, because WalletHowToPayFragment builds its span from a context and R.drawable.ic_emv_white and should keep its present look. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. A test should pin down the width 50 and translation 62 for the tall image with scaling on, the width 100 and translation 43 with it off, and the unchanged 20 by 20 icon. It should also measure one span with a small paint and then a larger one, to show that the size recovers.

@@ -13,7 +13,16 @@
 import android.text.style.ImageSpan
 import java.lang.ref.WeakReference
 
-class CenteredImageSpan(context: Context, resourceId: Int) : ImageSpan(context, resourceId) {
+/**
+ * With [scaleToFitText] set, an image taller than the text is scaled down, keeping its aspect
+ * ratio, so that it does not reach into the neighbouring lines. An image that already fits keeps
+ * its intrinsic size. By default the image is never scaled.
+ */
+class CenteredImageSpan @JvmOverloads constructor(
+    context: Context,
+    resourceId: Int,
+    private val scaleToFitText: Boolean = false
+) : ImageSpan(context, resourceId) {
 
     private var drawableRef: WeakReference<Drawable>? = null
 
@@ -28,6 +37,25 @@
             drawableRef = WeakReference(result)
         }
         return result
+    }
+
+    /**
+     * Sets the drawable's bounds so that it is no taller than the paint's ascent to descent, if
+     * the span was asked to scale. It always starts from the intrinsic size, so a drawable shrunk
+     * for a small paint grows back when it is used with a larger one.
+     */
+    private fun fitToTextHeight(drawable: Drawable, paint: Paint) {
+        if (!scaleToFitText) return
+
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // Drawables without an intrinsic size have no aspect ratio to keep.
+        if (width <= 0 || height <= 0) return
+
+        val metrics = paint.fontMetricsInt
+        val fittedHeight = minOf(height, metrics.descent - metrics.ascent)
+        val fittedWidth = (width * fittedHeight / height).coerceAtLeast(1)
+        drawable.setBounds(0, 0, fittedWidth, fittedHeight)
     }
 
     override fun draw(
@@ -46,12 +74,15 @@
         // The save and restore pair keeps this translation from shifting anything the canvas draws
         // afterwards.
         canvas.save()
-        val drawableHeight = drawable.intrinsicHeight
+        // The cached drawable may have been reloaded since measuring, so fit it again.
+        fitToTextHeight(drawable, paint)
+        val drawableHeight = drawable.bounds.height()
         val fontAscent = paint.fontMetricsInt.ascent
         val fontDescent = paint.fontMetricsInt.descent
 
         // Integer division truncates. With bottom 100, bounds.bottom 40, height 40, ascent -30 and
-        // descent 8, this gives 60 + (40 - 8 - 30) / 2 = 61.
+        // descent 8, this gives 60 + (40 - 8 - 30) / 2 = 61. Scaled to the text height of 38, the
+        // same image gives 62 + (38 - 8 - 30) / 2 = 62.
         val transY = bottom - drawable.bounds.bottom + (drawableHeight - fontDescent + fontAscent) / 2
 
         canvas.translate(x, transY.toFloat())
@@ -70,6 +101,7 @@
 
         val drawable = loadDrawable()!!
 
+        fitToTextHeight(drawable, paint)
         val rect = drawable.bounds
         if (fontMetrics != null) {
             paint.fontMetricsInt.apply {
@@ -79,7 +111,7 @@
                 fontMetrics.bottom = bottom
             }
         }
-        // The reported width is the right edge of the drawable's bounds.
+        // The reported width is the right edge of the drawable's bounds, after any scaling.
         return rect.right
     }
 }
